The web view treats a page as ready once the first page load has finished, and it never goes back to waiting. If loadHTML or KloadHTML is called again on the same view, any setData, KsetData or triggerParseEvent that follows runs its script at once against the page that is about to be replaced. A parse sent that way never reaches the new page. A parse that was queued before the first load also runs again on every later load.

Data and parse requests should always reach the page that is current once it finishes, and a parse request should run only once.

The view's lifecycle rests on one boolean in the client, isLoadFinished. It starts false when initDefaultSetting creates a new DictWebViewClient and becomes true in onPageFinished. Its own comment says it is never set back. setData, KsetData and triggerParseEvent all ask client.isPageFinished(). If it returns true they run their script at once with loadUrl. If not, they leave the values in fields for onPageFinished to use.

For the first load this works. Callers such as the detail card and the definition list call initDefaultSetting, then loadHTML(0), then setData. At that point the client is new, so the data waits and onPageFinished renders it. The trouble starts when the same view loads a page a second time, which a reused card view probably does. loadHTML and KloadHTML only set mode and call loadDataWithBaseURL. The flag stays true, so the view behaves as if the page that is just starting to load were already there.

Suppose the first page has finished and loadHTML(1) is called on a view that showed the mode 0 page. A following setData("abc", "{}", true) sees isPageFinished() return true. It runs javascript:window.renderResult("abc",{},true) against the index.html document that is still on screen. That page is the wrong one for this script and is about to be thrown away. When index_tra.html finishes, onPageFinished calls reloadJSON again from the stored fields, so rendered data does end up on the new page. The only cost there is a script sent to a dead page. KsetData behaves the same way: it calls KdictFun on the old document.

Parsing is worse, because triggerParseEvent is a one-shot event and not stored state. If it runs while the stale flag is true, parseJSON goes to the old page right away and isNeedToTriggeredParse stays false. When the new page finishes, onPageFinished finds no pending parse, so the new page never receives the word book data. That is a real loss, not just wasted work.

The flag also has the opposite fault. A parse requested before the very first load sets isNeedToTriggeredParse, and the comment on that field admits nothing ever clears it. Every later onPageFinished therefore calls parseJSON again with whatever jsonStrToParse holds at that moment. This can replay a parse that was already delivered directly. A trigger that is meant to fire once turns into one that fires on every load after the first early request.

So the fix has two halves. A new page load must put the client back into the waiting state. A pending parse must be consumed when it runs. With both in place, the routing in setData and triggerParseEvent is correct again without any change to those methods. Each of them still just asks isPageFinished() and either runs now or waits.

For the reset I add a small method on the client that sets isLoadFinished back to false. The outer view calls it through a private helper just before each loadDataWithBaseURL. In loadHTML both branches load a page, so the helper runs once, right after mode is set. In KloadHTML only the Kdict branch loads anything. Other mode values only change mode and leave the current page in place, so the reset goes inside that branch. Otherwise a non-Kdict call would leave the view waiting for an onPageFinished that never comes.

Another option the code suggests is to override onPageStarted and clear the flag there. I prefer the explicit reset because of ordering. The usual sequence is loadHTML followed right away by setData on the same thread. onPageStarted is delivered later and asynchronously, so setData would still see the stale true and run against the old page before the callback arrived. Resetting the flag synchronously inside loadHTML closes that gap. It also avoids any doubt about whether the javascript: URLs that loadUrl sends would fire onPageStarted themselves and wrongly mark a finished page as loading.

The helper checks for a null client. The class comment says initDefaultSetting must run first. Even so, calling loadHTML before it today just loads the page without failing, and I do not want to turn that into a NullPointerException. With no client there is no state to reset, and the setData calls would fail the same way they already do.

For the parse flag, onPageFinished clears isNeedToTriggeredParse just before it calls parseJSON. A parse requested while a page is loading then runs exactly once, on the page that finishes. If loadHTML is called again before that page finishes, the flag is still set and the parse goes to whichever page finishes next, which is the right target. One behaviour does change on purpose: an early parse no longer replays on later loads. I read that replay as the bug, since a parse requested after the page is ready never replays either. The comment on the field describes the replay, so it needs to be rewritten, and the comment on isLoadFinished needs to say how it goes back to false.

The class-level comment says data waits until the page finishes and is rendered at once after that. That stays true, but it now also holds for each new load, so I add a sentence saying this. The comments inside onPageFinished stay accurate. The load flag is still set before reloadJSON and the listener run, so a setData call made from onCompleted still renders at once.

One edge remains. If a second loadHTML cuts off a first load that has not finished, the WebView may still deliver onPageFinished for the aborted load. That would mark the view ready a little early. The later onPageFinished for the real page still calls reloadJSON from the fields, so rendered data still lands there. A pending parse, though, could go to the aborted page. Matching callbacks to individual loads would need a way to identify each load that the loadDataWithBaseURL calls here do not provide, so I leave this as a limitation.

A test should check the following. After the first onPageFinished, calling loadHTML makes isPageFinished() false. setData and triggerParseEvent made after that produce no loadUrl until the next onPageFinished, and then produce the render script and then the parse script. A parse queued before the first load runs on that first finish and not again when a second page finishes. KloadHTML with a non-Kdict mode leaves isPageFinished() unchanged.

@@ -5,7 +5,9 @@
  * because it creates the DictWebViewClient that every setData, KsetData and triggerParseEvent call
  * reads. loadHTML or KloadHTML then sets mode, which picks the script that reloadJSON emits. Data
  * given before the page finishes waits in fields and is rendered from onPageFinished; data given
- * later is rendered at once.
+ * later is rendered at once. Every loadHTML or KloadHTML call that starts a page load puts the view
+ * back into the waiting state, so data and parse requests given while the new page loads wait for
+ * it instead of running against the page that is being replaced.
  */
 package com.youdao.hanyu.view;
 
@@ -67,8 +69,8 @@
 
 	private DictWebViewClient client;
 	/**
-	 * Set when triggerParseEvent comes before the page is ready. This class never resets it, so
-	 * each later onPageFinished also runs parseJSON.
+	 * Set when triggerParseEvent comes before the page is ready, and cleared when onPageFinished
+	 * runs parseJSON, so a pending parse runs once, on the page that finishes next.
 	 */
 	boolean isNeedToTriggeredParse = false;
 	private OnLoadingCompletedListener olcListener = null;
@@ -113,6 +115,8 @@
 	 */
 	public void loadHTML(int mode) {
 		this.mode = mode;
+		// Both branches below load a new page, so the view waits for it before running scripts.
+		beginPageLoad();
 		// CNDICT loads index.html, and any other value, ENDICT or Kdict alike, loads
 		// index_tra.html. Both come from assets/updatable/webfront, and the base URL points at
 		// that folder so the page's relative links resolve there.
@@ -134,8 +138,20 @@
         if(mode == Kdict){
             String baseUrl = "file:///android_asset/K/webfront/";
             String page = kGetString("app.html");
+            beginPageLoad();
             loadDataWithBaseURL(baseUrl, page, "text/html", "utf-8", "null");
         }
+	}
+
+	/**
+	 * Called right before a new page is loaded. Until that page reaches onPageFinished, setData,
+	 * KsetData and triggerParseEvent only store their values, so no script runs against the page
+	 * that is being replaced. Without a client there is no load state to reset yet.
+	 */
+	private void beginPageLoad() {
+		if (client != null) {
+			client.markPageLoading();
+		}
 	}
 
 
@@ -308,7 +324,8 @@
 
 	public class DictWebViewClient extends WebViewClient {
 		/**
-		 * Kept per client instance; it turns true in onPageFinished and is never set back.
+		 * Kept per client instance; it turns true in onPageFinished and goes back to false through
+		 * markPageLoading whenever loadHTML or KloadHTML starts another page.
 		 */
 		private boolean isLoadFinished = false;
 
@@ -331,6 +348,14 @@
 
 		public boolean isPageFinished() {
 			return isLoadFinished;
+		}
+
+		/**
+		 * Marks the page as loading again, so that data set from now on waits for the next
+		 * onPageFinished instead of being rendered into the page that is going away.
+		 */
+		void markPageLoading() {
+			isLoadFinished = false;
 		}
 
 		@Override
@@ -352,7 +377,10 @@
 
 			reloadJSON();
 
+			// A pending parse belongs to this page only; clearing the flag keeps it from running
+			// again when a later page finishes.
 			if (isNeedToTriggeredParse) {
+				isNeedToTriggeredParse = false;
 				parseJSON();
 			}
 
